When the tokenizer reports ERROR, or the parser rejects a token such as a byte count that is not a number, nothing says where in the text the problem is. The tokenizer follows only a character offset and has no idea of lines, so a caller can only say that the input is bad somewhere. The tokenizer should report the line and column where the most recent token starts, so callers can point users at the offending spot in a multi-line firmware script. Tokens, lexemes and values must stay exactly as they are today.

Today nextToken keeps one cursor, index, into the input string. It skips every character at or below a space, which includes newlines, so line structure is lost as the text is read. Comments are read up to and including the first '\r' or '\n', and that step also moves past a line end without noting it. When an unknown character turns up, the method returns ERROR and leaves index where it was. That character's offset is private, and even as a raw offset it means little to someone editing the text. The parser built on this stops its loop on ERROR and checks whether it reached EOI, so it can tell that something failed but not where.

I want the tokenizer to track the line and the start of the current line as it consumes characters. It should record where each token begins, and expose that through two package-private accessors, line() and column(). Both are 1-based, which is how editors number lines and columns. Only the tokenizer knows which characters it has consumed, so the tracking belongs here. Rescanning the string from the caller's side would mean copying the whitespace and comment rules, and the caller does not have the offset anyway.

All line-end detection goes into one helper, countLineEnd(i). It counts '\n', and it counts a '\r' that is not followed by '\n'. A CRLF pair therefore advances the line once, and bare CR files still count properly. When it counts a line end, it sets lineStart to the index after it. The whitespace loop calls it for each character it skips. The comment loop needs a small reshuffle: charAt(index++) becomes a read, a call to countLineEnd(index), and then ++index. The same characters are read in the same order and the loop condition does not change, so comment lexemes come out exactly as before. Take a comment ending in CRLF. The comment loop stops right after the '\r'. countLineEnd sees that a '\n' follows and does not count it, and the next whitespace skip counts the '\n'. Either way the line goes up exactly once.

The token position is taken right after whitespace skipping and before the EOI check: tokenLine = line and tokenColumn = index - lineStart + 1. Every return path then gets a position, including EOI and ERROR. Because ERROR does not advance index, repeated calls report the same position, which fits the existing note that ERROR keeps returning the same character. For EOI the column points one past the last character on the final line, which is a reasonable place to say that input ended early.

Here is an example. Take "@ 12\n  zz". AT is at line 1, column 1. NUMBER "12" is at line 1, column 3. The whitespace skip then passes the '\n' at offset 4, so line becomes 2 and lineStart becomes 5. 'z' at offset 7 gives ERROR at line 2, column 3. Today the same input gives the same three token types with no position at all. A second example is "; hi\r\n@". It gives COMMENT with lexeme "hi" at line 1, column 1, and then AT at line 2, column 1.

Edge cases: tabs count as one column, since the tokenizer treats them as ordinary whitespace and has no tab width to honour. Before the first nextToken call, line() and column() return 0, which is an honest "no token yet". lexeme and value are not touched at all, so byteValue, the NUMBER parsing and the parser's use of lexeme() behave as before. No existing signature changes, so the parser compiles and runs unchanged until someone wants to add positions to its messages.

A test should check positions on the first line, after LF, after CRLF, and after a lone CR. It should check a comment that ends a line, so the following token lands on the next line with column 1. It should also check that a repeated ERROR reports the same line and column each time, and that token types and lexemes for a mixed script match what they are now.

@@ -26,6 +26,10 @@
     private int          index;
     private int          value;
     private String       lexeme;
+    private int          line = 1;      // line of the next unread character
+    private int          lineStart;     // index where that line begins
+    private int          tokenLine;     // position of the last token returned
+    private int          tokenColumn;
 
     Tokenizer(String input)
     {
@@ -38,8 +42,12 @@
         // Skip Whitespace. Newlines are just whitespace in our language
         while(index < length && ((int)input.charAt(index)) <= ' ')
         {
+            countLineEnd(index);
             ++index;
         }
+        // Every token, including EOI and ERROR, starts here
+        tokenLine = line;
+        tokenColumn = index - lineStart + 1;
         if(index >= length)
         {
             return TokenType.EOI;
@@ -77,7 +85,9 @@
             char c2;
             do
             {
-                c2 = input.charAt(index++);
+                c2 = input.charAt(index);
+                countLineEnd(index);
+                ++index;
             }
             while(index < length && c2 != '\r' && c2 != '\n');
             // The lexeme runs from just after the marker through the line end, and trim() strips
@@ -100,6 +110,29 @@
         return value;
     }
 
+    /** 1-based line where the last token starts, or 0 before the first nextToken call. */
+    int line()
+    {
+        return tokenLine;
+    }
+
+    /** 1-based column where the last token starts, or 0 before the first nextToken call. */
+    int column()
+    {
+        return tokenColumn;
+    }
+
+    private void countLineEnd(int i)
+    {
+        // A '\r' followed by '\n' is left for the '\n', so CRLF counts as one line end
+        char c = input.charAt(i);
+        if(c == '\n' || c == '\r' && (i + 1 >= length || input.charAt(i + 1) != '\n'))
+        {
+            ++line;
+            lineStart = i + 1;
+        }
+    }
+
     byte byteValue()
     {
         // Narrows the last number to a signed byte, so 0xFF gives -1; values outside 0..255 raise
